The wallpaper pick test only ever taps the first wallpaper in the grid, although the screen lists two. If every tap handed the first picture's address to the crop screen, the test would still pass and users would crop the wrong image. Please cover picking the other wallpaper as well: the crop screen must be started with a full server address that belongs to that wallpaper and not to the first one. It should also be certain that the crop screen opens because of the tap. Every existing check on the first wallpaper, including that its picture loads, must stay.

The present test opens WallpaperActivity, waits until the adapter reports two items, measures and lays out the grid by hand, and clicks the child at index 0. It then checks that the started component is WallpaperCropActivity and that the image_url extra is the server's base address followed by files/wp-forest.png. The wait demands two wallpapers, yet nothing after it touches the second one.

That leaves a real gap, because the first position is the one where a mix-up between item and tap cannot show. Suppose the click handler always passes the address of item 0. Tapping child 0 then yields the base address plus files/wp-forest.png, which is exactly what the assertion expects, and the test is green. A user who taps Lake gets Forest on the crop screen, and no check here objects.

With a second case that taps index 1, the same faulty handler yields the same files/wp-forest.png address. It is present, and it starts with the base address plus files/, so those two checks pass, but the assertNotEquals against the first wallpaper's address fails, which is the failure I want. A different fault, where the second item passes a bare relative path beginning with files/, fails one step earlier at the startsWith check, because the base address is missing from the front.

I consider writing the second picture's complete address into the test, as the first case does. The class comment names the wallpapers Forest and Lake, and by analogy with wp-forest.png the second file is probably named after Lake in the same way, but that is only an inference from one example. Requiring the server's files/ prefix and a difference from the first address states the property that matters without guessing a name. The cost is that some third, wrong address under files/ would slip through; once the stub's file name is confirmed, an exact comparison would be stronger.

Both cases need the same preparation: open the screen, wait for two items, measure with an AT_MOST height, lay out, click, and read the started intent. Copying that would duplicate the delicate measuring code along with its explanation, so I move it into a private method, tapWallpaper, that takes the position and returns the intent. The check on the crop screen's class name moves with it and therefore holds for both taps. The first test keeps its exact address assertion and its polling for the drawable.

Another option is to tap both children in one test on the same screen. I prefer a fresh screen per tap. If the activity ignores quick repeated clicks, which I would have to check, a second tap right after the first could be swallowed and the test would fail for a reason unrelated to addresses. Separate tests also show at once which position is broken.

Two edge cases belong in the shared method. The child at the requested index could be absent if the grid laid out fewer rows than expected, and a bare performClick would then end in a NullPointerException that says little, so I assert that the view exists with a message giving the position. Also, getNextStartedActivity hands back the next intent recorded for the activity, whatever caused it. Asserting that it is null just before the click ties the intent read afterwards to the tap itself. As the grid has not been scrolled, the child index and the wallpaper position should coincide.

I do not open the crop screen for the second wallpaper. The first case already shows that the crop screen turns an address into a drawable, and whether the stub server also serves real image data for the second file still has to be checked. The new risk lies in which address is handed over, and the intent answers that completely. Keeping to the intent also avoids a second polling loop, which can take up to 100 rounds with a real 20 ms sleep in each.

The opening comment says the test taps the first wallpaper and then loads its picture, which no longer describes the whole class, so I reword it to cover either tap and to say that the drawable check applies to the first one. The class comment gets the same care: it should state that the crop screen is given the tapped wallpaper's own address, since that is now what the class pins down. The extra imports are all assertions from org.junit.Assert, which the class already uses.

@@ -1,12 +1,16 @@
 /*
- * Opens the wallpaper screen and waits until its grid holds exactly two wallpapers, then taps the
- * first. The crop screen must be started with the full server address of that picture. The test
- * then opens the crop screen with the same intent and polls until its crop view has a drawable.
+ * Opens the wallpaper screen and waits until its grid holds exactly two wallpapers, then taps one
+ * of them. The crop screen must be started with the full server address of the tapped picture, be
+ * it the first or the second. For the first one the test then opens the crop screen with the same
+ * intent and polls until its crop view has a drawable.
  */
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +35,8 @@
 
 /**
  * Wallpaper pick: the categories and the first category's wallpapers come from the backend
- * (Nature: Forest, Lake); tapping a wallpaper opens the crop screen, which loads its picture from
- * the server.
+ * (Nature: Forest, Lake); tapping a wallpaper opens the crop screen with that wallpaper's own
+ * address, and the crop screen loads the picture from the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture must really decode
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,7 @@
 
     @Test
     public void tappedWallpaperOpensTheCropScreen() throws Exception {
-        WallpaperActivity activity = DeviceHarness.open(WallpaperActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
-        DeviceHarness.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-
-        // Height is AT_MOST so the grid takes only the height its rows need; the layout then uses
-        // that measured height, and the first row becomes a child to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.getChildAt(0).performClick();
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = tapWallpaper(0);
         // The extra joins the server's base address with the file path, so the crop screen
         // receives a full address, not a relative one.
         assertEquals(server.baseUrl() + "files/wp-forest.png", crop.getStringExtra("image_url"));
@@ -78,4 +70,38 @@
         }
         assertNotNull(cropScreen.cropImageView.getDrawable());
     }
+
+    @Test
+    public void secondWallpaperOpensWithItsOwnPicture() throws Exception {
+        String address = tapWallpaper(1).getStringExtra("image_url");
+
+        assertNotNull(address);
+        assertTrue(address, address.startsWith(server.baseUrl() + "files/"));
+        // The address must follow the tapped item, not stay with the first one.
+        assertNotEquals(server.baseUrl() + "files/wp-forest.png", address);
+    }
+
+    /** Opens the wallpaper screen, taps the wallpaper there and returns the crop screen's intent. */
+    private Intent tapWallpaper(int position) throws Exception {
+        WallpaperActivity activity = DeviceHarness.open(WallpaperActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
+        DeviceHarness.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        // Height is AT_MOST so the grid takes only the height its rows need; the layout then uses
+        // that measured height, and the wallpapers become children to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        View wallpaper = grid.getChildAt(position);
+        assertNotNull("no view for wallpaper " + position, wallpaper);
+
+        // Nothing may be started before the tap, so the intent read below comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wallpaper.performClick();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for wallpaper " + position, crop);
+        assertEquals(WallpaperCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
